Permission rationale messages shown through this helper can be long. Today the helper only sets the message text, so the message always wraps to whatever line limit the inflated snackbar layout carries, and a longer explanation is cut short with no way for the caller to change that. Callers should be able to say how many lines the message may take, and the text should end in an ellipsis when it is still too long. Existing callers must keep today's behaviour unchanged, and a negative line count should be refused rather than silently accepted.

The helper finds a parent for the snackbar, inflates either the mtrl or the design content layout, builds the Snackbar and fills in the message with a single call: it takes the SnackbarContentLayout from snackbar.f, asks for its message view and calls setText(message). Nothing else touches that TextView. Whatever maxLines and ellipsize settings the inflated layout carries therefore decide how much of the message the user sees. For a short "permission needed" line that is fine. For a rationale that explains why a permission matters, the layout limit (probably two lines in both layouts) can hide the part that actually matters.

What is missing is a per-call choice of the line limit. The message view is already a plain TextView, so setMaxLines and setEllipsize are all that is needed. Both belong to the platform. TextUtils is already imported, and TextUtils.TruncateAt comes with it, so no new import is required.

The public entry point is a single static show method with six parameters, and other code in the program probably calls it with exactly those arguments. Changing its signature would break them. I keep it with the same signature and have it delegate to a new seven-parameter show that takes an extra int for the maximum number of message lines. The old method passes a value meaning "leave the layout alone", so every current call path behaves as it does today. The constant is public and documented so that callers of the new method can say the same thing explicitly instead of passing a bare zero.

I considered a boolean that switches between the layout limit and "unlimited". The code suggests that because the only layout choice it makes today is a boolean between the two layouts it can inflate. But a boolean cannot express "allow four lines", and an unlimited snackbar can grow over most of a small screen. An explicit count with a sentinel for "layout default" covers both cases. I use 0 as the sentinel because a TextView with zero lines would show nothing, so no caller would want it literally.

Negative counts have no sensible meaning. Passed to setMaxLines they would produce a view that shows nothing or behaves oddly depending on the platform version. I reject them with an IllegalArgumentException, the same exception type the method already throws when no suitable parent is found. The check runs before the parent walk. A bad argument then fails the same way whatever view is passed, and no context is touched and nothing is inflated before the argument is known to be valid. The old overload always passes 0, so it can never hit this new exception. The only exception it can still throw is the existing parent one.

When a positive limit is given, I set maxLines on the message view and also set ellipsize to TruncateAt.END. Without the ellipsis a truncated message just stops mid-sentence, and the user cannot tell that anything is missing. I set the ellipsis only together with a caller-chosen limit. With the sentinel neither property is touched, so the layout's own ellipsize setting, whatever it is, stays in force exactly as today. The text itself is still set through setText(message) before the limit is applied. Applying the limit afterwards is harmless because TextView re-lays out on either call.

Take a message of roughly five lines' worth of text shown through the six-argument show. Under the present lines it is cut at the layout's limit. Under the new lines that overload passes 0, the message view receives only setText, and the result is identical. Through the new overload with 5, the view gets maxLines 5 and END ellipsizing, so the whole rationale fits. With 3, it shows three lines ending in an ellipsis. With -1, the call throws "maxMessageLines must not be negative." before any parent lookup, even for a view with no FrameLayout or CoordinatorLayout above it.

Nothing else in the method changes. The action handling, the callback list and the locked hand-off to the manager use the snackbar exactly as before. The message view is only captured into a local instead of being used inline. The class Javadoc describes what the helper sets, so I extend it to mention the optional message line limit. Otherwise it would no longer describe what the method does.

A test should pin down several things. The six-argument call leaves the message view's maxLines equal to the inflated layout's value. The seven-argument call with a positive count sets exactly that maxLines and END ellipsizing. The sentinel leaves both untouched. A negative count throws IllegalArgumentException even when the given view has no suitable parent, which confirms the order of the two checks.

The remaining risk is that a caller passes a very large count. That simply lets the message grow, which is the caller's explicit choice, and the snackbar still sits under the same parent and queues through the manager exactly as it does today.

@@ -24,11 +24,33 @@
 
 /**
  * Builds a Snackbar under the nearest suitable parent of the given view, sets its message,
- * duration, optional action and optional callback, and then queues it under a lock. If the walk up
- * the view tree finds no CoordinatorLayout or FrameLayout, it throws instead of showing anything.
+ * duration, optional message line limit, optional action and optional callback, and then queues it
+ * under a lock. If the walk up the view tree finds no CoordinatorLayout or FrameLayout, it throws
+ * instead of showing anything.
  */
 public class SnackbarUtils {
+    /**
+     * Message line limit that leaves the limit of the inflated snackbar layout in place.
+     */
+    public static final int LAYOUT_MAX_LINES = 0;
+
+    /**
+     * Shows a Snackbar whose message keeps the line limit of the inflated layout.
+     */
     public static void show(View view, String message, int duration, String actionText, View.OnClickListener listener, BaseTransientBottomBar.f_2<Snackbar> callback) {
+        show(view, message, duration, actionText, listener, callback, LAYOUT_MAX_LINES);
+    }
+
+    /**
+     * Shows a Snackbar whose message may wrap to at most {@code maxMessageLines} lines and ends in
+     * an ellipsis when it is longer. {@link #LAYOUT_MAX_LINES} keeps the limit of the inflated
+     * layout; negative values are rejected.
+     */
+    public static void show(View view, String message, int duration, String actionText, View.OnClickListener listener, BaseTransientBottomBar.f_2<Snackbar> callback, int maxMessageLines) {
+        if (maxMessageLines < 0) {
+            throw new IllegalArgumentException("maxMessageLines must not be negative.");
+        }
+
         Snackbar snackbar;
         ViewGroup parent = null;
         int[] snackbarStyleAttr = Snackbar.s;
@@ -71,7 +93,14 @@
             boolean useMaterialThemeColors = snackbarLayoutRes != -1 && actionTextColorAlphaStyle != -1;
             SnackbarContentLayout content = (SnackbarContentLayout) inflater.inflate(useMaterialThemeColors ? R.layout.mtrl_layout_snackbar_include : R.layout.design_layout_snackbar_include, parent, false);
             snackbar = new Snackbar(context, parent, content,content);
-            ((SnackbarContentLayout)snackbar.f.getChildAt(0)).getMessageView().setText(message);
+            TextView messageView = ((SnackbarContentLayout)snackbar.f.getChildAt(0)).getMessageView();
+            messageView.setText(message);
+            // The line limit is changed only when the caller gives one; otherwise the inflated
+            // layout keeps its own limit. A longer message is cut with an ellipsis at the end.
+            if (maxMessageLines != LAYOUT_MAX_LINES) {
+                messageView.setMaxLines(maxMessageLines);
+                messageView.setEllipsize(TextUtils.TruncateAt.END);
+            }
             snackbar.h = duration;
 
             // The action is changed only when both the text and the listener are given; otherwise
